The product price under the name is always shown as a range built from the minimum and maximum. A product with one fixed price shows a redundant "￥200-200". When the detail response leaves one end out, the label reads like "￥null-300". The detail screen should show a single price when both ends match, and show whichever end is present when the other is missing.

Right now respDetail sets mTvPrice by plain concatenation: "￥" + getMinPrice() + "-" + getMaxPrice(). That is fine for a real range, where min 100 and max 300 give "￥100-300". Two cases come out badly. Nursing services with a single fixed price probably arrive with both ends equal, so min 200 and max 200 give "￥200-200", which reads like a typo. If the price fields are objects and one of them comes back null, string concatenation turns it into the literal text "null", so a missing minimum with max 300 shows "￥null-300".

I want the label to say what the price actually is. Equal ends collapse to one price, so 200/200 becomes "￥200". A missing or blank end is dropped, so null/300 becomes "￥300" and 100/null becomes "￥100". If both ends are missing the label stays empty instead of showing a bare currency sign. A real range such as 100/300 still shows "￥100-300", so the common case looks the same as today.

I am putting this in a small private method that takes the two values as Object. I only use the price getters through string concatenation in this file, so I do not rely on their declared type. Boxing a primitive or passing a String both work, and String.valueOf gives the same text the concatenation produces today. The ends are compared by that printed text rather than numerically, because that text is what the user reads. If two values would print identically, showing them once is right, and I avoid guessing at parsing or number formats the server may use. I also trim before the emptiness check, so a blank string from the server counts as missing. The method returns null when there is nothing to show, and setText(null) leaves the TextView empty. The alternative is to inline the conditions inside respDetail, but that method already handles the banner, the detail image and the type list, and a named helper keeps the price rule readable and easy to test on its own.

Nothing else changes. The price is only written once, in respDetail, and detailData is passed to SubmitAppointmentActivity untouched, so the next screen still gets both original values. The comment above the setText call describes the old concatenation, so I rewrite it to describe the new rules with the same example.

A test of the helper should pin down these cases: 100/300 gives "￥100-300", 200/200 gives "￥200", null/300 gives "￥300", 100/null gives "￥100", a whitespace-only minimum with max 300 gives "￥300", and null/null gives null. One subtle case is worth covering: if the fields are numeric and the server sends 200 and 200.0 in different shapes, they print differently and still show as a range. That is accepted, since the comparison is deliberately by displayed text.

@@ -289,9 +289,9 @@
         detailData = data;
         initBanner(detailData.getRelationImageOutDtoList());
         mTvName.setText(detailData.getServiceProductName());
-        // The range is built by joining strings; for example, min 100 and max 300 show as
-        // "￥100-300".
-        mTvPrice.setText("￥" + detailData.getMinPrice() + "-" + detailData.getMaxPrice());
+        // A real range such as min 100 and max 300 shows as "￥100-300"; equal or missing ends
+        // collapse to a single price, see formatPriceRange.
+        mTvPrice.setText(formatPriceRange(detailData.getMinPrice(), detailData.getMaxPrice()));
         mTvContent.setText(detailData.getBriefInfo());
 
         // The detail URL is first fetched as a bitmap only to learn its size, because the view
@@ -341,6 +341,27 @@
     }
 
     /**
+     * Builds the price label from the two ends as they print. Equal ends show once, so min 200
+     * and max 200 give "￥200". A null or blank end is left out, so a missing min with max 300
+     * gives "￥300". Both missing gives null, which leaves the label empty.
+     */
+    private String formatPriceRange(Object minPrice, Object maxPrice) {
+        boolean hasMin = minPrice != null && String.valueOf(minPrice).trim().length() > 0;
+        boolean hasMax = maxPrice != null && String.valueOf(maxPrice).trim().length() > 0;
+        if (!hasMin && !hasMax) {
+            return null;
+        }
+        if (!hasMin) {
+            return "￥" + String.valueOf(maxPrice).trim();
+        }
+        String min = String.valueOf(minPrice).trim();
+        if (!hasMax || min.equals(String.valueOf(maxPrice).trim())) {
+            return "￥" + min;
+        }
+        return "￥" + min + "-" + String.valueOf(maxPrice).trim();
+    }
+
+    /**
      * Fetches and decodes an image over a blocking HttpURLConnection. It returns null when
      * decoding fails or when any exception occurs, and on Android it has to run off the main
      * thread.
